In the access widget, a screen reader announces an action slot only by its label, so "Open" in one row sounds exactly like "Open" in the next. Someone who cannot see the row has no safe way to tell which lock a button belongs to, and the "more actions" slot says nothing about what lies behind it. Each action slot should be announced with its lock's name and description after the label, and the "more actions" slot should also say which actions it holds. What the widget shows and what a tap does must stay the same.

The widget row is built in createRemoteViews, which fills up to four action slots. For every slot the code sets visibility, text, a colour, an icon and a fill-in intent, but it never sets a content description. Unless the layout declares one, an accessibility service falls back on the text of the view, and that text is only the action label.

That is enough for someone who sees the row, because the lock's name and description stand beside the buttons. It is not enough for someone who moves through the list one element at a time, or who lands on a button by touch. Two rows that both offer an action labelled "Open" give two identical announcements, and the action behind them works a physical lock, so picking the wrong one matters.

The overflow slot is weaker still. When actions.size falls outside 0..4, the slot at ids[3] gets the my_access_more_actions string and the loop receives only actions.take(3). A listener hears a general label, with neither the lock nor any hint that the wanted action is among those left out. The only way to find out is to open the picker.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the row can supply the spoken text without touching the layout. I prefer that to lengthening the visible label. The slots carry short texts with an icon above them, and adding the lock name there would crowd the row for everyone in order to help those who listen.

The spoken text puts the action label first, then the lock's name, then its description. Label first means a listener who already knows the row can move on after one word. I include the description because the row itself displays both, which suggests that a name alone does not always identify a lock. The price is a longer announcement, and with the label in front I think that is acceptable.

I avoid new wording altogether. A sentence such as "Open the lock called" would need a string resource in every language, and I want this change to stay within the row's own code. Joining texts that are already localised with a comma, and introducing the hidden actions with a colon, needs no translation and gives a screen reader natural pauses.

The labels need one structural step. At present the text is resolved inside the loop, from textResIdFor and the action's displayValue, so the actions cut off by take(3) never get a label at all. I resolve the labels for the whole list before the when, with the same call and the same arguments. The loop then reads labels[index], and the overflow branch can use the rest. Because take(3) keeps the front of the list, index n in the loop and index n in labels refer to the same action in both branches.

Take a lock named "Front door" with the description "Main hall" and one action whose label resolves to "Open". Under the present lines the first slot shows "Open" and the code gives it no description, so "Open" is what gets read. Under the new lines the slot still shows "Open", and its description is "Open, Front door, Main hall".

Now give the same lock five actions labelled "Open", "Close", "Unlatch", "Pull" and "Check", and suppose the overflow string reads "More". Today the fourth slot shows "More" and that is all there is to announce. Afterwards it still shows "More", while the description becomes "More, Front door, Main hall: Pull, Check". The first three slots are described like any other action, each followed by the lock.

The split between direct and hidden actions now matters in two places: take decides what gets its own slot, and drop decides what the overflow slot lists. If those numbers drifted apart, an action could be announced twice or not at all. I therefore give the count a name and use it for both. The slot index ids[3] stays as it is, since it names a view position and not a number of actions.

Blank text needs some care. If the description is null or blank, the announcement should be "Open, Front door" with no trailing comma, so blank parts are filtered out before joining. If both name and description are blank, the label stands alone, which is what is heard today. With exactly four actions the else branch runs, no action is hidden and no overflow description is set. With none, the list of labels is empty and the loop does nothing.

List widgets may reuse a row's views for another lock, so a description set for one lock must not linger on another. Every slot that becomes visible gets its description in the same step as its text, in the loop and in the overflow branch alike. A slot that is not filled stays GONE, and a screen reader skips it, so an old description there does no harm.

Nothing changes for the code that creates or identifies items. LockItemMapper builds an item from a lock and the result of nearby.isInRange(), and MyAccessRemoteViewsFactory reads its cached hash; both keep working because the constructor and the hash are left alone. The signature of createRemoteViews also stays, and the fill-in intents keep their launch modes and requests. What does change is what accessibility services receive, and any interface test that looks up a slot by its spoken text would probably need the longer form.

A test should apply the RemoteViews to a real parent and check both text and contentDescription on the slots. The cases worth pinning are one action with a full name and description, one with a blank description, exactly four actions, and five actions, where the fourth slot must name the fourth and fifth labels and no others. An action with a displayValue belongs there too, so that the value appears in the visible label and in the spoken text alike, or in the spoken text alone when that action is one of the hidden ones.

@@ -3,7 +3,9 @@
  * order and rendering each into RemoteViews. createRemoteViews fills up to four action slots, each
  * with a fill-in intent that MyAccessLockActionClickedReceiver later gets through the list's
  * pending-intent template. With five or more actions, the fourth slot opens the action picker
- * activity instead. Equality uses both fields, while the hash uses only the lock.
+ * activity instead. Every filled slot also gets a content description that names the lock, so a
+ * screen reader can tell equal actions of different rows apart. Equality uses both fields, while
+ * the hash uses only the lock.
  */
 package pl.zendeza.presentation.appwidget.my_access
 
@@ -50,21 +52,50 @@
             else -> lock.compareTo(other.lock)
         }
 
+    /**
+     * Renders the row. The visible text of a slot is only its action label, while its content
+     * description adds the lock's name and description; for example, a slot showing "Open" is
+     * announced as "Open, Front door, Main hall". The more-actions slot also announces the labels
+     * of the actions that have no slot of their own.
+     */
     fun createRemoteViews(context: Context, adapter: LockConnectionStarter): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_my_access_item).apply {
             val ids = itemViewIds
             setImageViewResource(R.id.my_access_item_icon, lock.icon.lockIconResFor(highlighted))
             setTextViewText(R.id.my_access_item_name, lock.name)
             setTextViewText(R.id.my_access_item_description, lock.description)
+            // The same two texts identify the lock in the announcement of every slot. Blank parts
+            // are left out so that no stray separators are read.
+            val spokenLock = listOf(lock.name, lock.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
             // Every slot starts hidden so that only the slots filled below are shown, whatever
             // visibility the layout declares.
             ids.forEach { setViewVisibility(it, View.GONE) }
             val actions = lock.actions
+            // Resolved for all actions, not only those with a slot, because the more-actions slot
+            // announces the remaining ones.
+            val labels = actions.map { action ->
+                val value = action.displayValue
+                context.getString(
+                    textResIdFor(action.title, value != null),
+                    value
+                )
+            }
             when (actions.size) {
                 // Too many actions: show the first three and open the picker from the last slot.
                 !in 0..4 -> {
+                    val moreLabel = context.getString(R.string.my_access_more_actions)
                     setViewVisibility(ids[3], View.VISIBLE)
-                    setTextViewText(ids[3], context.getString(R.string.my_access_more_actions))
+                    setTextViewText(ids[3], moreLabel)
+                    setContentDescription(
+                        ids[3],
+                        slotDescription(
+                            moreLabel,
+                            spokenLock,
+                            hiddenLabels = labels.drop(DIRECT_ACTIONS_ON_OVERFLOW)
+                        )
+                    )
                     setTextColor(
                         ids[3],
                         colorToArgb(backgroundColor(LockActionTitle.OPEN, highlighted))
@@ -89,19 +120,16 @@
                     )
                     // Returning only three entries keeps every index below 3, so the action loop
                     // cannot overwrite the slot set above.
-                    actions.take(3)
+                    actions.take(DIRECT_ACTIONS_ON_OVERFLOW)
                 }
                 else -> actions
             }.forEachIndexed { index, lockAction ->
-                val value = lockAction.displayValue
+                // Both branches keep the front of the list, so index addresses the same action in
+                // labels.
+                val label = labels[index]
                 setViewVisibility(ids[index], View.VISIBLE)
-                setTextViewText(
-                    ids[index],
-                    context.getString(
-                        textResIdFor(lockAction.title, value != null),
-                        value
-                    )
-                )
+                setTextViewText(ids[index], label)
+                setContentDescription(ids[index], slotDescription(label, spokenLock))
                 setTextColor(
                     ids[index],
                     colorToArgb(backgroundColor(lockAction.title, highlighted))
@@ -160,6 +188,35 @@
 
     companion object {
         /**
+         * Number of actions that keep their own slot when the last slot opens the picker. The
+         * actions after them are the ones the more-actions slot announces.
+         */
+        private const val DIRECT_ACTIONS_ON_OVERFLOW = 3
+
+        /**
+         * Punctuation only, so announcements need no translation beyond the joined texts.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Text a screen reader announces for a slot: the label first, then the lock, then any
+         * hidden actions after a colon; for example "More, Front door: Pull, Check". An empty
+         * spokenLock leaves the label on its own.
+         */
+        private fun slotDescription(
+            label: String,
+            spokenLock: String,
+            hiddenLabels: List<String> = emptyList(),
+        ): String {
+            val slot = if (spokenLock.isEmpty()) label else label + SPOKEN_SEPARATOR + spokenLock
+            return if (hiddenLabels.isEmpty()) {
+                slot
+            } else {
+                hiddenLabels.joinToString(SPOKEN_SEPARATOR, prefix = "$slot: ")
+            }
+        }
+
+        /**
          * Slot views addressed by index 0 to 3; the last one doubles as the more-actions entry.
          */
         private val itemViewIds = intArrayOf(
